The big audio cover view shows the intro in one fixed way: the text goes into its field, and a screen using the view can neither shorten a long intro nor let the reader open it. We want a screen to be able to opt in to a folded intro with a line limit of its choosing, where a tap shows the full text and another tap folds it again. A different book must start folded, while refreshing the same intro must not close it. A limit below one should be rejected. Screens that do not opt in must behave as today.

Today the intro half of setViewData has two outcomes. If item.getIntro() has text, introView receives it and becomes visible; otherwise introView goes to GONE. Nothing in that step concerns how much of the text is shown, and introView is a private field, so a screen holding this view has no direct way to influence it. How a long intro looks is therefore probably decided by the layout alone, and the reader has no control over it from here.

The state belongs in this class because it already holds introView and knows when a new item arrives. If a screen did it from outside, it would have to look up the child by id and also track rebinding, which is easy to get wrong. I need two fields: the folded line limit, where 0 means the option was never turned on, and whether the intro is currently open. The limit comes from the caller, since the right number depends on how much room the screen has.

It has to be opt-in. A card binds this view with a plain setViewData(audioBookItem) call, and that call must keep giving what it gives now. A click listener on introView also makes the text consume its own taps, so a listener on the whole view would stop receiving taps that land on the intro. That is acceptable for a screen that asks for folding, but not as a silent default, so I register the listener only when folding is turned on and say so in the method comment.

I considered reading the layout's own limit with getMaxLines and toggling against it. That ties the feature to however the layout expresses the limit, and the getter is not useful when the height is capped in pixels. An explicit number is clearer. For the same reason I call setSingleLine(false) and set the ellipsis to the end before applying the limit: a field declared single-line would otherwise not wrap when opened. Whether the layout also fixes the height of the intro still has to be checked, because a fixed height would clip the open text whatever the line limit says.

Rebinding is the delicate part. If every bind folded the intro, a refresh with unchanged data would close the text while someone is reading it. If no bind did, one book's open state would leak into the next. So I compare the incoming intro with the text already in introView and fold only when they differ. The comparison has to happen before setText, otherwise the two always match.

Take a folded limit of 2 and an intro that needs six lines. Under the present lines the text is set and shown with whatever limit the layout gives. With folding on, introView gets a maximum of 2 lines; a tap raises it to Integer.MAX_VALUE and all six lines can show; a second tap returns it to 2. Without the option, the limit stays 0, the helper returns at once, and introView gets the same text and visibility as before.

Now suppose that intro is open and the next item has a null intro. TextUtils.equals returns false for the old text against null, so the open flag is cleared, and the existing branch hides the view. The old text stays in the hidden field, so binding the first book again finds equal text, but the flag is already false and the intro appears folded. Two different books with identical intros would share the open state, which I accept.

Tests should pin down the limit after turning folding on, after one tap and after two, then after rebinding the same intro and a different one. Turning the option on again with the same number, as a card might do on each bind, must leave an open intro open. A limit of 0 or -1 should throw IllegalArgumentException, and a view that never opts in should keep its original line limit and have no click listener on the intro.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private ImageView coverView;
     private TextView nameView;
     private TextView introView;
+    // Line limit of the folded intro. 0 means folding is off and the layout's own limit applies.
+    private int foldedIntroLines;
+    private boolean introExpanded;
 
     public AudioTopBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,36 @@
         coverView = (ImageView) findViewById(R.id.cover_iv);
         nameView = (TextView) findViewById(R.id.name_tv);
         introView = (TextView) findViewById(R.id.intro_tv);
+    }
+
+    /**
+     * Folds the intro to the given number of lines and lets a tap on it switch between the folded
+     * and the full text. Folding is off until this is called. Once it is on, the intro handles its
+     * own taps, so they no longer reach a click listener set on the whole view.
+     */
+    public void setFoldedIntroLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedIntroLines = lines;
+        // A single-line field would not wrap when expanded.
+        introView.setSingleLine(false);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLines();
+        introView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
+    }
+
+    private void applyIntroLines() {
+        if (foldedIntroLines == 0) {
+            return;
+        }
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : foldedIntroLines);
     }
 
     @Override
@@ -58,6 +92,12 @@
         } else {
             nameView.setVisibility(GONE);
         }
+        // Compare before the new text is set: another intro starts folded, while a refresh with the
+        // same intro keeps what the reader has opened.
+        if (!TextUtils.equals(introView.getText(), item.getIntro())) {
+            introExpanded = false;
+            applyIntroLines();
+        }
         if (!TextUtils.isEmpty(item.getIntro())) {
             introView.setText(item.getIntro());
             introView.setVisibility(VISIBLE);
